Rows in the terms search list are identified only by their position. When the suggestions refresh, or when location search turns on and adds its leading item, whatever a row remembers ends up with a different suggestion. A user who has scrolled down also sees other rows slide under their finger.

Below the top slot, a suggestion that is still in the list should keep its identity wherever it moves, and a scrolled list should stay with the row being viewed. A list resting at the top must still open on its first entry, including the location item. Repeated suggestions must keep working.

The list content passes null as the key to content.items, and the comment above that call says what this means: rows are tracked by their position. LazyColumn then ties remembered state and its scroll anchor to the index of an entry, not to the suggestion shown there. That is harmless for a fixed list, but this one changes in two ways. The value of suggestions can be replaced, and locationSearch.value decides whether an extra item comes before every row.

Take suggestions A, B and C with hash codes 11, 22 and 33, and location search on. The leading item has position 0, and the rows have positions 1, 2 and 3. If a refresh puts a new suggestion N in front, A moves to position 2, which belonged to B a moment earlier. A therefore inherits what B's row remembered. Turning location search on or off shifts every row by one in the same way, even though the suggestions have not changed.

The obvious remedy is a key per suggestion, but keying every row has a cost in a search list. LazyColumn keeps the first visible item in place by its key. If the list rests at the top and A is keyed, a refresh that puts N in front keeps A at the top edge and leaves N above the visible area. The same would happen to the location item when location search turns on, so the user would have to scroll up to discover it.

I avoid that by treating the top slot differently. While there is no leading item, row 0 gets a constant key, TOP_ROW_KEY, and every other row gets a key derived from its suggestion. A list resting at the top is then anchored to the slot, so it shows whatever comes first after a refresh. When location search turns on, the constant key disappears from the list, LazyColumn falls back to the index it had, and the location item appears at index 0. The leading item itself keeps its default key, because it only ever occupies the first position.

With the new keys and location search on, A has the key "suggestion:11:0" both before and after N arrives, so its state moves with it. With location search off, the keys for A, B, C are "top", "suggestion:22:0" and "suggestion:33:0". If N has hash code 44 and arrives in front, they become "top", "suggestion:11:0", "suggestion:22:0" and "suggestion:33:0". B and C keep their identity, while A starts afresh because it left the top slot. That is the price of keeping the top of the list stable, and I accept it.

The key cannot simply be the SearchSuggestion. On Android, a lazy list key has to be a type that a Bundle can store, and I don't want to rely on the model class being one. A string containing the hash code is always storable. This does assume that SearchSuggestion has a content-based hashCode, which is probably true for a model class but should be checked. If it used identity hashes, a reloaded list of new instances would get new keys, and row state would be lost on each reload.

Keys must also be unique, because LazyColumn throws when two visible items share one. The list may contain the same suggestion twice, and two different suggestions may have equal hash codes. I therefore count occurrences per hash code rather than per equal suggestion, which covers both cases. With the leading item present, A, B, A gives "suggestion:11:0", "suggestion:22:0" and "suggestion:11:1". The top row is counted too, so the keys of the rows below it are the same whether location search is on or off. An empty list produces no keys and no rows.

The keys have to agree with the rest of the call. I read locationSearch.value once into hasLeadingItem and use it both for adding the item and for building the keys, and I build the keys from the same list that supplies size. Each index the key lambda receives is therefore valid. The extra work is one pass over the suggestions each time the content is built, which should be cheap for a suggestion list. The content is constructed as the listContent argument in the terms search content, and since the constructor parameters stay as they are, that call needs no change.

A UI test should pin down both sides of the behaviour. With the list scrolled down, inserting a suggestion in front should leave the same first visible row, and state remembered by a row should stay with its suggestion. With the list at the top, the same insertion should show the new suggestion, and turning location search on should show the location item. A last case should display a repeated suggestion without a crash.

@@ -3,6 +3,10 @@
  * from the permission state and the UI state. It then adds one TermsSearchItemLambda row per
  * suggestion. The suggestion list is read once per call, so the row count and the indices every
  * row receives come from the same list instance.
+ *
+ * Rows are keyed by their suggestion, so a row keeps its state when the suggestions change or the
+ * leading item comes and goes. Only the top slot of the list is tracked by its position, which
+ * keeps a list that rests at the top there.
  */
 package org.valnoria.justserve.ux.project.search.terms
 
@@ -16,6 +20,15 @@
 import com.google.accompanist.permissions.PermissionState
 import org.valnoria.justserve.model.data.search.SearchSuggestion
 import org.valnoria.mobile.ui.compose.material3.appbar.`AppBarMenuKt$AppBarOverflowMenu$4`
+
+/**
+ * Key of the first row while no leading item is shown. It belongs to the slot and not to the
+ * suggestion, so a list resting at the top does not scroll away with a suggestion that moves down.
+ */
+private const val TOP_ROW_KEY = "top"
+
+/** Starts the key of every row that is tracked by its suggestion. */
+private const val SUGGESTION_KEY_PREFIX = "suggestion"
 
 internal class TermsSearchListLambda(
     private val showBanner: State<Boolean>,
@@ -50,7 +63,8 @@
     override fun invoke(content: LazyListIntervalContent) {
         val locationSearch = showBanner as MutableState<Boolean>
         // A location search starts the list with an extra leading item
-        if (locationSearch.value) {
+        val hasLeadingItem = locationSearch.value
+        if (hasLeadingItem) {
             LazyListIntervalContent.`item$default`(
                 content,
                 ComposableLambdaImpl(
@@ -62,12 +76,13 @@
         }
         val list = suggestions.value
         val size: Int = list.size
-        // The key is null, so rows are tracked by their position. The row lambda gets the same
-        // list that supplied size, and it also receives the location-search state and the
+        val keys = rowKeys(list, hasLeadingItem)
+        // The keys come from the same list that supplied size, so every index has one. The row
+        // lambda gets that list as well, and it also receives the location-search state and the
         // text-field state.
         content.items(
             size,
-            null,
+            { index: Int -> keys[index] },
             `RootMeasurePolicy$measure$4`(16, list),
             ComposableLambdaImpl(
                 TermsSearchItemLambda(
@@ -82,4 +97,24 @@
             )
         )
     }
+
+    /**
+     * Builds one key per suggestion, in list order. The keys are strings because a lazy list key
+     * has to fit in a Bundle. Suggestions with the same hash code are numbered in list order, so
+     * repeated suggestions and hash collisions still get distinct keys.
+     */
+    private fun rowKeys(list: List<SearchSuggestion>, hasLeadingItem: Boolean): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return list.mapIndexed { index, suggestion ->
+            val hash = suggestion.hashCode()
+            // The top row is counted too, so the other keys do not depend on the leading item
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            if (index == 0 && !hasLeadingItem) {
+                TOP_ROW_KEY
+            } else {
+                "$SUGGESTION_KEY_PREFIX:$hash:$occurrence"
+            }
+        }
+    }
 }
